When Android rebuilds the order-confirmation screen, for example after a rotation or after reclaiming memory while the address picker is on top, the buyer's choices are lost. The best coupon comes back even if the buyer chose another or none, points switch off, and the address from the server replaces the chosen one. The order can then go out with the wrong price or destination.

Keep these choices across a rebuild. A late server response must not displace a choice already made. If the chosen coupon is no longer offered, use the usual default.

The buyer decides three things on this screen that cost money or move goods: which coupon applies, whether points are spent, and which address receives the order. All three live only in fields and in the selected state of iv_point. When the activity is recreated, a fresh instance sends its requests again and treats the answers as if nobody had chosen anything yet.

The coupon is the clearest case. When the list arrives, the present code sets mCoupon to the last element and marks only that element as selected, unless it saves nothing. That is a sensible opening offer but a poor answer for someone who has already decided. setCouponData records the pick by assigning mCoupon, and nothing marks it as the buyer's own, so the list handler has no way to respect it.

Take a total of 200 with two coupons, A saving 40 and B saving 50, where B sorts last. The buyer picks A and should pay 160. After a rebuild, the present lines set mCoupon to B and favorable_amount to 150, so the order carries a coupon the buyer meant to keep for later. If the buyer had picked no coupon at all, the result is again B and 150 instead of 200. With the choice remembered, the first case gives A and 160, and the second gives no coupon and 200.

The address has a sharper version of the same fault. onActivityResult stores the picked address in mAddress and refreshes the view, but the handler for the receiving-address request assigns mAddress again whenever it succeeds. If the process is reclaimed while the picker is open, Android recreates this screen, delivers the picked address, and only afterwards does the network answer come in. The buyer picks address X, the server answers with Y, and Y is what ends up in the field. Nothing on the screen explains the switch.

So I need two things: a record of whether a value was chosen by the buyer, and a way to carry that record through the instance state. The flag matters even without a rebuild, because a choice made before a slow response lands deserves the same protection. For addresses I set address_chosen in onActivityResult, and the response handler leaves mAddress alone while it is true. If the picker returns a null address, the flag stays false, so a server address can still fill the gap.

For coupons I keep coupon_chosen together with chosen_coupon_id. One nullable id would not be enough, since null would have to mean both "not decided" and "decided to use none", and those lead to opposite results. A coupon with zero discount counts as using none. That covers the entry whose name equals the nonuse text, whatever id it carries, because its discountPrice is zero too.

I prefer saving the coupon's id to saving the whole object. The list is requested again anyway, and its handler prices every entry against the current total, so looking the id up there yields an object that is both current and the very instance handed to the dialog. It also spares me from relying on Coupon being serializable, which I would otherwise have to check. The address is different: it is already read back through getSerializableExtra, so storing it in the bundle the same way is natural.

I also don't reuse coupon_id for the saved value. That field goes out with the order, and if the new list came back empty, a restored id could be submitted for a coupon that is not being applied. Separate fields keep the remembered choice away from the request. They also survive a second rebuild that happens before the list has answered, because they are written out again unchanged.

A remembered coupon may have been used or may have expired by the time the list returns. In that case getInitialCoupon falls back to the last element, exactly as for a first visit. The selection marks then follow mCoupon by identity instead of by position. For the default this marks the same last element as now; for a restored pick it marks the right one, and with no coupon favorable_amount equals total_amount, so every entry is unmarked.

Points need a little more care. An ImageView's selected flag is not part of the view state that Android saves, so I store it myself. Setting it straight away in onRestoreInstanceState would be wrong, though: the deduction is not known until the rule response arrives, and the balance may have dropped to zero since. I keep the wish in restore_use_points and act on it only after the rule has been processed.

At that point I let getPayAmount run once and look at whether ll_point is visible. If it is, there are points to spend, so the toggle goes on and getPayAmount runs again to take the deduction off. If it is not, the toggle stays off. With 160 payable and a deduction worth 20, the present lines leave 160 after a rebuild even though the buyer had points on, while the new ones arrive at 140. Running the calculation twice is safe as long as it starts from total_amount each time, which it must already do for toggling to work.

The timing holds up. onRestoreInstanceState runs during the same launch as the creation of the activity, and activity results are delivered after it, so a newly picked address still overrides the restored one. The responses probably arrive as later messages on the main thread, which means the restored fields are in place before any handler consults them. Reading the bundle in an onCreate override would work as well, but the views are not bound until the base class has run, and the address needs refreshView at once.

For existing callers little changes. CouponPayDialog hands its selected entry to setCouponData, and that still prices and applies the coupon immediately; the only addition is that the choice is remembered. The remark field needs nothing from me, because an EditText with an id normally saves its own text through the superclass call. An address that came from the server and was never touched is not saved either, since asking again gives a fresher answer.

Tests should recreate the activity after choosing coupon A over the default B and expect A with 160 once the list has answered, then do the same after choosing none and expect 200. A third should offer a list without A and expect B. For the address, a result delivered before the server response must survive that response. For points, one case should restore the toggle with a positive balance and see the deduction, and another should restore it with a zero balance and see the toggle off. A first visit with no saved state should still start on the last coupon.

@@ -226,8 +226,9 @@
 	}
 
 	/**
-	 * Posts an empty parameter map. On success the parsed address goes to refreshView; failures
-	 * fall back to the default handler, so canSubmit keeps its value.
+	 * Posts an empty parameter map. On success the parsed address goes to refreshView, unless the
+	 * buyer has already chosen one; failures fall back to the default handler, so canSubmit keeps
+	 * its value.
 	 */
 	private void getReceivingAddress() {
 		AjaxParams params = new AjaxParams();
@@ -238,7 +239,8 @@
 		new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
 			@Override
 			public void onBusinessSuccess(JSONObject resp, Bundle extras) {
-				if (resp.optString("data") != null) {
+				// An address chosen by the buyer wins over the one the server suggests.
+				if (resp.optString("data") != null && !address_chosen) {
 					mAddress = new Gson().fromJson(resp.optString("data"),ContactAddress.class);
 					refreshView(mAddress);
 				}
@@ -343,6 +345,13 @@
 				if (resp.optString("data") != null) {
 					pointInfo = new Gson().fromJson(resp.optString("data"), PointInfo.class);
 					getPayAmount();
+					// getPayAmount leaves the points row visible only when points can be spent, so
+					// a restored toggle is switched on again only in that case.
+					if (restore_use_points && ll_point.getVisibility() == View.VISIBLE) {
+						iv_point.setSelected(true);
+						getPayAmount();
+					}
+					restore_use_points = false;
 				}
 
 			}
@@ -422,17 +431,17 @@
 				// response still recomputes later.
 				if (couponList != null && !couponList.isEmpty()) {
 
-					mCoupon = couponList.get(couponList.size() - 1);
-
-					// If the default coupon saves nothing (favorable equals total), every coupon
-					// is marked unselected; otherwise only the last one is marked selected.
-					favorable_amount = total_amount - mCoupon.getDiscountMoney();
+					mCoupon = getInitialCoupon();
+
+					// If no coupon is used or it saves nothing (favorable equals total), every
+					// coupon is marked unselected; otherwise only mCoupon is marked selected.
+					favorable_amount = mCoupon == null ? total_amount : total_amount - mCoupon.getDiscountMoney();
 
 					for (int i = 0; i < couponList.size(); i++) {
 						if (favorable_amount == total_amount) { // 满足的金额以后没有可用的优惠券
 							couponList.get(i).setIs_select(false); // 都未选择
 						} else {
-							couponList.get(i).setIs_select(i == couponList.size() - 1); // 最后一个为默认值
+							couponList.get(i).setIs_select(couponList.get(i) == mCoupon); // 只选中当前使用的优惠券
 						}
 					}
 					getPayAmount();
@@ -612,10 +621,79 @@
 	}
 
 	/**
-	 * The coupon currently applied, set either as the default in getCouponList or through
+	 * The coupon currently applied, set either from getInitialCoupon in getCouponList or through
 	 * setCouponData; null means no coupon is applied.
 	 */
 	private Coupon mCoupon;
+
+	private static final String	STATE_ADDRESS = "state_address";
+	private static final String	STATE_COUPON_CHOSEN = "state_coupon_chosen";
+	private static final String	STATE_COUPON_ID = "state_coupon_id";
+	private static final String	STATE_USE_POINTS = "state_use_points";
+
+	/**
+	 * True once the buyer has picked an address; a server response then no longer replaces it.
+	 */
+	private boolean	address_chosen;
+	/**
+	 * True once the buyer has picked a coupon or none. chosen_coupon_id holds the pick, and null
+	 * there means that no coupon is wanted.
+	 */
+	private boolean	coupon_chosen;
+	private String	chosen_coupon_id;
+	/**
+	 * The points toggle was on before the screen was rebuilt; applied once the rule arrives.
+	 */
+	private boolean	restore_use_points;
+
+	/**
+	 * Picks the coupon to apply when a non-empty list arrives: the buyer's own choice if there is
+	 * one and it is still offered, otherwise the last element. Null means the buyer wants none.
+	 */
+	private Coupon getInitialCoupon() {
+		if (coupon_chosen) {
+			if (chosen_coupon_id == null) {
+				return null;
+			}
+			for (Coupon coupon : couponList) {
+				if (TextUtils.equals(chosen_coupon_id, coupon.getId())) {
+					return coupon;
+				}
+			}
+		}
+		return couponList.get(couponList.size() - 1);
+	}
+
+	/**
+	 * Saves only what the buyer chose; everything else is requested again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (address_chosen) {
+			outState.putSerializable(STATE_ADDRESS, mAddress);
+		}
+		outState.putBoolean(STATE_COUPON_CHOSEN, coupon_chosen);
+		outState.putString(STATE_COUPON_ID, chosen_coupon_id);
+		outState.putBoolean(STATE_USE_POINTS, restore_use_points || iv_point.isSelected());
+	}
+
+	/**
+	 * Shows the chosen address at once; the coupon and the points wait for their responses.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ContactAddress address = (ContactAddress) savedInstanceState.getSerializable(STATE_ADDRESS);
+		if (address != null) {
+			mAddress = address;
+			address_chosen = true;
+			refreshView(mAddress);
+		}
+		coupon_chosen = savedInstanceState.getBoolean(STATE_COUPON_CHOSEN);
+		chosen_coupon_id = savedInstanceState.getString(STATE_COUPON_ID);
+		restore_use_points = savedInstanceState.getBoolean(STATE_USE_POINTS);
+	}
 
 	/**
 	 * Each branch except the points toggle is skipped while AppUtil.isFastClick reports a rapid
@@ -690,6 +768,9 @@
 
 			coupon.setDiscountMoney(discountPrice);
 			mCoupon = coupon;
+			// A pick that saves nothing is remembered as using no coupon.
+			coupon_chosen = true;
+			chosen_coupon_id = discountPrice > 0 ? coupon.getId() : null;
 		} else {
 			coupon_id = null;
 		}
@@ -703,6 +784,7 @@
 			switch (requestCode) {
 			case 1:
 				mAddress = (ContactAddress) data.getSerializableExtra("mAddress");
+				address_chosen = mAddress != null;
 				refreshView(mAddress);
 				break;
 			default:
